The recent-search grid on the drug search page grows without limit and fills up with repeats. Every keyboard search stores another history row, even for a keyword that is already listed, so the same word can appear several times. Tapping a history entry runs the search but leaves that entry where it was. The grid should work like a normal recent-searches list. Each keyword should appear once, the most recently used one should come first, and only a fixed number should be kept. Rows stored before this change should also show without repeats.

Right now the search history is the simplest possible log. In the IME search handler, a non-empty keyword builds a new `SearchHistoryBean` with an empty doc id and saves it with `dbUtils.save(bean)`. It never checks whether the keyword is already stored. The comment there says so: repeating a keyword adds another row. `loadSearchHistory` reads everything with `dbUtils.findAll`, reverses the list so the newest entry comes first, and gives the whole list to a fresh `SearchHistoryAdapter`. Nothing removes duplicates and nothing limits the count, so the grid keeps growing for as long as the app is installed.

The history tap has a smaller problem. In `onItemClick` the branch for `drugs_list_search_gv_content` reads the keyword, puts it in the edit box and runs `loadDrugs`. On purpose, it does not save anything. A keyword the doctor keeps picking from the grid therefore never moves forward. Its position depends only on when it was last typed.

There is also a freshness gap. After a keyboard search saves a row, the grid is not rebuilt. The new keyword only appears the next time `loadSearchHistory` runs, which in search modes happens when the user taps the edit box again.

I want one helper that records a keyword as "used just now". Both the keyboard search and the history tap will call it. It ignores an empty keyword. It deletes every stored row whose keyword equals the new one if the table exists, saves a fresh row with an empty doc id as before, and then deletes the oldest rows beyond a fixed maximum. At the end it calls `loadSearchHistory`, so the grid shows the new order at once. Any `DbException` is logged with `printStackTrace`, as everywhere else in this class. A failed history write never stops the search.

The "oldest rows" step relies on `findAll` returning rows in the order they were stored. The existing `Collections.reverse` in `loadSearchHistory` already makes that assumption to show the newest entry first, so I am not adding a new one. Cutting from the front of the list removes the oldest entries. For deletion I use `dbUtils.delete(entity)`. It works on the bean's id, which xUtils probably requires the table to have anyway. That avoids writing a column name into a `WhereBuilder` and so depends on nothing about the stored column names. The table shape stays as it is, and existing rows stay readable.

Old installs may already hold duplicates and more rows than the new limit. Cleaning them only on the next save would leave the grid messy until the user searches again. So `loadSearchHistory` also filters what it shows. It reverses the stored rows as before, walks from newest to oldest, skips any keyword already taken, and stops at the maximum. The first time a keyword appears in that walk is its most recent use, so repeats collapse onto their latest position.

One old quirk in `loadSearchHistory` goes away as a side effect. When the table does not exist, the current code keeps the earlier list and still reverses it. Repeated calls would flip that list back and forth. In the new code the earlier list is left untouched when nothing was read.

I considered removing duplicates only at display time and leaving storage alone. That is smaller, but the table would still grow forever, and keeping it bounded is half the point. I also considered a `WhereBuilder` delete by keyword. It would save one `findAll`, but it needs the column name, and deleting by entity is safer here. Reading the whole table on each save is cheap, because the helper keeps it at most one row over the limit.

The clear-history button stays as it is. It deletes all rows, clears `searchHistory` and notifies `searchHistoryAdapter`. Both still point at the list the adapter was built with, because `loadSearchHistory` assigns the filtered list to `searchHistory` before it creates the adapter. The history click handler reads `searchHistory.get(position)`, which matches what the grid shows, since the grid's adapter is built from that same filtered list.

In `onItemClick`, the tapped keyword is read before the helper runs. So when the helper rebuilds the grid underneath, the keyword being searched is unaffected. The grid is hidden right after by `showResultList`. The comment that says a history tap does not save a row becomes false, so I rewrite it. The comment in the keyboard handler about every search inserting a new row also changes, and so does the class comment that describes how keywords are kept.

For the limit I pick ten entries, as a private constant, which fits a small grid. No other file refers to it. The launching screens only pass the type key, the patient id and the two class ids, and none of that changes.

Here is an example. Suppose the table holds rows stored in the order aspirin, ibuprofen, aspirin. Today the grid shows aspirin, ibuprofen, aspirin. After the change, the display filter shows aspirin, ibuprofen. If the user then searches "ibuprofen" from the keyboard, today a fourth row is added and the grid, once reloaded, shows ibuprofen, aspirin, ibuprofen, aspirin. With the change, both stored aspirin rows stay, the one ibuprofen row is deleted, a new ibuprofen row is saved, and the grid immediately shows ibuprofen, aspirin.

Here is a second example. Ten distinct keywords k1 to k10 are stored, and the user taps k3 in the grid. Today nothing is stored and k3 stays in eighth place. With the change, k3 is deleted and saved again, so it is newest, and the grid shows k3, k10, k9 and so on. If the user then types a new keyword k11, the table briefly holds eleven rows. The oldest, k1, is deleted, and the grid shows k11, k3, k10 through k2.

A test should check four things. Repeating a keyword leaves exactly one row for it, and that row is first in the grid. After more than ten distinct searches, the table holds exactly ten rows and the oldest keyword is gone. A history tap moves the tapped keyword to the front. A table seeded with duplicates displays each keyword once, in most-recent order, and no more than ten. An empty keyword must still produce the toast and store nothing. That path returns before the helper is reached, and the helper also checks for an empty keyword itself.

@@ -4,8 +4,8 @@
  * drugs to the doctor's own drug list. Modes 2 through 5 pick drugs for a prescription through the
  * shared MedicineCache, which the activity listens to so row states and the selected count stay in
  * step. Modes 0, 2 and 4 open a second instance of this activity in mode 1, 3 or 5 as a search
- * page. Results are fetched page by page through DrugApi as the list scrolls, and past keywords
- * are kept in a local database table.
+ * page. Results are fetched page by page through DrugApi as the list scrolls, and recent keywords
+ * are kept in a local database table, newest first, without repeats and up to a fixed count.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
@@ -87,6 +87,10 @@
     private List<MedicinesBean> selectedMedicines; // 选中的药品列表；
     private List<SearchHistoryBean> searchHistory;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * Most distinct keywords kept in the history table and shown in the history grid.
+     */
+    private static final int MAX_HISTORY_COUNT = 10; // 搜索历史的最大条数；
     /**
      * Page mode from the Intent. 0/1 use adapter type 0, 2/3 use type 1, and any other value uses
      * type 2; even modes act as entry pages, odd ones as search pages.
@@ -280,17 +284,9 @@
                     }
                     KeyboardUtils.hideSoftInput(DrugsListActivity.this, searchEdit);
                     // 添加关键词到搜索历史；
-                    try {
-                        // Each search inserts a new history row with an empty doc id, so repeating
-                        // a keyword adds another row. A DbException is only logged, and the search
-                        // still runs.
-                        SearchHistoryBean bean = new SearchHistoryBean();
-                        bean.setKeyword(keyword);
-                        bean.setDocId("");
-                        dbUtils.save(bean);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // A repeated keyword moves to the front instead of adding another row. A
+                    // DbException is only logged, and the search still runs.
+                    saveSearchKeyword(keyword);
                     // Resetting to 0 lets loadDrugs increment to page 1, which clears old rows and
                     // removes the footer.
                     pageNo = 0; //页数重置为0；
@@ -358,16 +354,72 @@
         try {
             // If the table does not exist yet, the earlier list is kept, which starts out empty.
             // The adapter is rebuilt on each call, so the grid always shows the current list.
+            List<SearchHistoryBean> saved = null;
             if (dbUtils.tableIsExist(SearchHistoryBean.class)) {
-                searchHistory = dbUtils.findAll(SearchHistoryBean.class);
-            }
-            // 反转搜索历史，使最近的搜索在前面显示；
-            Collections.reverse(searchHistory);
+                saved = dbUtils.findAll(SearchHistoryBean.class);
+            }
+            if (saved != null) {
+                // 反转搜索历史，使最近的搜索在前面显示；
+                Collections.reverse(saved);
+                // Older duplicates and rows beyond the limit are skipped, so rows stored before
+                // de-duplication also show each keyword once, at its most recent position.
+                List<SearchHistoryBean> recent = new ArrayList<>();
+                List<String> seenKeywords = new ArrayList<>();
+                for (SearchHistoryBean bean : saved) {
+                    if (seenKeywords.contains(bean.getKeyword())) {
+                        continue;
+                    }
+                    seenKeywords.add(bean.getKeyword());
+                    recent.add(bean);
+                    if (recent.size() >= MAX_HISTORY_COUNT) {
+                        break;
+                    }
+                }
+                searchHistory = recent;
+            }
             searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistory);
             historyGrid.setAdapter(searchHistoryAdapter);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存搜索关键词：去除重复的记录，并只保留最近的若干条；
+     */
+    private void saveSearchKeyword(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        try {
+            // Earlier rows with the same keyword are deleted, so the new row puts it first.
+            if (dbUtils.tableIsExist(SearchHistoryBean.class)) {
+                List<SearchHistoryBean> saved = dbUtils.findAll(SearchHistoryBean.class);
+                if (saved != null) {
+                    for (SearchHistoryBean old : saved) {
+                        if (word.equals(old.getKeyword())) {
+                            dbUtils.delete(old);
+                        }
+                    }
+                }
+            }
+            SearchHistoryBean bean = new SearchHistoryBean();
+            bean.setKeyword(word);
+            bean.setDocId("");
+            dbUtils.save(bean);
+            // Rows come back oldest first, so the surplus at the front is dropped.
+            List<SearchHistoryBean> all = dbUtils.findAll(SearchHistoryBean.class);
+            if (all != null && all.size() > MAX_HISTORY_COUNT) {
+                int surplus = all.size() - MAX_HISTORY_COUNT;
+                for (int i = 0; i < surplus; i++) {
+                    dbUtils.delete(all.get(i));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // 刷新搜索历史显示；
+        loadSearchHistory();
     }
 
 
@@ -736,9 +788,10 @@
             case R.id.drugs_list_search_gv_content:
                 // 点击搜索历史进行搜索，显示搜索结果列表；
                 if (searchHistory != null && searchHistory.size() > position) {
-                    // A history tap runs the same search path as the keyboard action but does not
-                    // save a new history row.
+                    // A history tap runs the same search path as the keyboard action and also
+                    // moves the tapped keyword to the front of the history.
                     keyword = searchHistory.get(position).getKeyword();
+                    saveSearchKeyword(keyword);
                     searchEdit.setText(keyword);
                     // Moves the cursor to the end of the inserted keyword.
                     searchEdit.setSelection(keyword.length()); //将光标移至文字末尾
